On a keypad the corner digits 1, 3, 7 and 9 do nothing: only 2, 4, 6 and 8 and the game actions move, so a player can never press up and left (or any other diagonal) with one key. I want an opt-in config setting, `KEYPAD_DIAGONALS 1`, that makes each corner digit press both of its neighbouring directions and release both when it goes up. Without the setting, every key must behave exactly as it does now. The same key-to-direction rules should then govern presses and releases alike, so they cannot drift apart.

Key input reaches the game as one byte per logical key in keyStates. keyPressed writes 3 into slot 10 for any key. It then walks a nested chain of tests, comparing the key code with the two soft-key codes from KeyCodes, then game actions 1, 6, 5, 2 and 8, and the keypad digits '2', '8', '6', '4' and '5'. The first match picks exactly one slot among 0 to 6 and sets it to 3. keyReleased repeats the whole chain with the same conditions and clears the bit worth 2 in that slot.

Each key code therefore maps to at most one slot. The corner digits '1', '3', '7' and '9' fall through every branch. Unless the device reports a game action of 1, 6, 5, 2 or 8 for them, they only touch slot 10. A game that reads slots 0 to 3 as directions has no way to receive a diagonal from a single keypad press. The player has to hold two keys at once, and many handsets handle that badly.

The second weakness is structural. The decision tree is written out twice, once with `= pressedState` and once with `&= ~2`. To add the corner digits I would have to extend both copies identically. The nested `action != 1 && keyCode != '2'` negations also make the order of precedence hard to read. If the press and release mappings ever drift apart, a key could set a slot that its release never clears.

So I pull the mapping into a single private method, keySlotMask. It calls getGameAction inside the same try/catch as today and returns a bitmask with bit i set for every keyStates slot the key drives, or 0 when none is driven. The flat sequence of early returns keeps the existing order exactly:
- left soft key first, then right soft key;
- then `action == 1 || keyCode == '2'` for slot 0, and `action == 6 || keyCode == '8'` for slot 1;
- then `action == 5 || keyCode == '6'` for slot 3, and `action == 2 || keyCode == '4'` for slot 2;
- then `action == 8 || keyCode == '5'` for slot 4.

Each of these is the De Morgan form of the nested negated tests, so precedence is unchanged. softKeySwap still swaps 5 and 6 through `1 << (this.softKeySwap ? 6 : 5)`.

The corner digits are checked only after all of that, and only when a new private flag, keypadDiagonals, is set. '1' gives slots 0 and 2 (up and left). '3' gives 0 and 3 (up and right). '7' gives 1 and 2 (down and left). '9' gives 1 and 3 (down and right). These pairs follow the slot meanings the existing chain already uses: 0 is UP, 1 is DOWN, 2 is LEFT and 3 is RIGHT. Because the check comes last, a device that reports a real game action for a corner digit keeps that action's meaning. Today's behaviour for such a device is untouched.

I considered returning a single slot index instead of a mask. A diagonal needs two slots, though, and an index would force a second return channel or a special encoding. A mask handles one slot and two slots the same way. Both keyPressed and keyReleased can apply it with a short loop that shifts the mask right until it is empty, writing only the slots whose bit is set. The loop stops as soon as the mask is 0, so a key that maps to nothing writes no slot.

keyPressed keeps writing 3 into slot 10 before anything else, as it does now. keyReleased still leaves slot 10 alone and still only clears the bit worth 2, so a released slot goes from 3 to 1 and stays there until clearKeys. Those semantics are documented on keyStates and in the keyReleased comment. I keep both comments true and add one sentence to keyStates about a diagonal pressing two direction slots.

The switch is a config setting, not always-on behaviour. Turning the corner digits into movement unconditionally would change what existing installations do with those keys, and a scene may well rely on them doing nothing. loadConfig already follows a pattern for boolean options. SOFTKEYSWAP compares `Integer.valueOf(value).intValue() == 1` and sets true or false. I add a KEYPAD_DIAGONALS branch in the same shape inside the same try block. A malformed value therefore throws out of that line's try and is ignored, like every other key. The constructor sets the flag to false next to softKeySwap, and the class comment listing what loadConfig fills gains the keypad-diagonal entry.

For example, take a config line "KEYPAD_DIAGONALS 1\r\n". keyEnd lands on the space at 16 and pos stops at the break at 19. The value is the 19 - 16 - 2 = 1 byte at 17, "1", so the flag becomes true. Pressing '1' today leaves keyStates[10] at 3 and slots 0 to 6 untouched, assuming the device gives no matching game action for '1'. With the flag set, keySlotMask returns 1 | 4 = 5. keyPressed then writes 3 to slots 0 and 2, and releasing '1' turns both into 1.

Pressing '2' still returns 1 << 0 = 1 and touches only slot 0, with or without the flag. Without the line in the config, '1' returns 0 and behaves exactly as before.

There is one edge worth naming. If the player holds '2' and '1' together and releases '1', slot 0 loses its bit worth 2 even though '2' is still down. That matches the existing model, where two keys mapping to one slot already share state. For example, the '2' digit and a separate UP key behave this way. I accept it rather than adding reference counting that the rest of the input handling does not expect. The loop indexes keyStates up to slot 6 at most, well below the 11 entries the field comment already requires, so no new array bound is introduced.

A test should cover several cases:
- With the flag off, every corner digit yields an empty mask.
- With the flag on, '1', '3', '7' and '9' yield the four pairs above.
- The soft keys still swap slots under softKeySwap.
- A key whose getGameAction throws still maps by digit.
- Press then release of a diagonal leaves both slots at 1 and slot 10 at 3.
- A config with "KEYPAD_DIAGONALS x" leaves the flag false and still parses the following lines.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base canvas: subclasses supply run and paint, while this class reads
  * configuration, loads resources, keeps saved progress and records key input. loadConfig fills the
- * splash, full-screen, soft-key and language fields from key-value lines, and filterLanguages then
- * compacts the language list to names that resolve to resources. loadProgress sets defaults and
+ * splash, full-screen, soft-key, keypad-diagonal and language fields from key-value lines, and
+ * filterLanguages then compacts the language list to names that resolve to resources. loadProgress
+ * sets defaults and
  * then overwrites them from record 1 of the "j2save" store. saveProgress writes the same nine ints
  * back, in the same order, through encodeState. keyPressed and keyReleased turn key codes into bit
  * flags in keyStates, which clearKeys zeroes.
@@ -70,9 +71,15 @@
     boolean running;
     private boolean softKeySwap;
     /**
+     * Set by the KEYPAD_DIAGONALS config value. When true, the keypad digits '1', '3', '7' and '9'
+     * press two direction slots at once.
+     */
+    private boolean keypadDiagonals;
+    /**
      * One byte per logical key: 0 to 4 for the directions and fire, 5 and 6 for the soft keys, 10
      * for any key. A press sets 3, and a release clears the bit worth 2, leaving 1 until
-     * clearKeys. It must hold at least 11 entries before the first key event.
+     * clearKeys. A keypad diagonal, when enabled, presses and releases two direction slots
+     * together. It must hold at least 11 entries before the first key event.
      */
     byte[] keyStates;
     byte pressedMask;
@@ -100,6 +107,7 @@
         this.sceneOffset = -4;
         this.running = true;
         this.softKeySwap = false;
+        this.keypadDiagonals = false;
         this.pressedMask = 3;
         this.releaseStep = 1;
     }
@@ -107,6 +115,73 @@
     public final void clearKeys() {
         for (int index = 0; index < this.keyStates.length; this.keyStates[index++] = 0) {
         }
+    }
+
+    /**
+     * Returns the keyStates slots that keyCode drives, as a mask with bit i set for slot i, or 0
+     * when the key maps to none. Soft keys are matched first against the codes in KeyCodes, with
+     * softKeySwap exchanging slots 5 and 6. Game actions or keypad digits then choose slot 0 for UP
+     * or '2', 1 for DOWN or '8', 3 for RIGHT or '6', 2 for LEFT or '4', and 4 for FIRE or '5'. Only
+     * after those, and only when keypadDiagonals is on, '1' gives slots 0 and 2, '3' gives 0 and 3,
+     * '7' gives 1 and 2, and '9' gives 1 and 3.
+     */
+    private int keySlotMask(int keyCode) {
+        int action = 0;
+
+        try {
+            // getGameAction can throw for a code that has no action. action then stays 0, and only
+            // digit and soft-key matches apply.
+            action = this.getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+
+        if (keyCode == KeyCodes.leftSoftKey) {
+            return 1 << (this.softKeySwap ? 6 : 5);
+        }
+
+        if (keyCode == KeyCodes.rightSoftKey) {
+            return 1 << (this.softKeySwap ? 5 : 6);
+        }
+
+        if (action == 1 || keyCode == '2') {
+            return 1 << 0;
+        }
+
+        if (action == 6 || keyCode == '8') {
+            return 1 << 1;
+        }
+
+        if (action == 5 || keyCode == '6') {
+            return 1 << 3;
+        }
+
+        if (action == 2 || keyCode == '4') {
+            return 1 << 2;
+        }
+
+        if (action == 8 || keyCode == '5') {
+            return 1 << 4;
+        }
+
+        if (this.keypadDiagonals) {
+            if (keyCode == '1') {
+                return 1 << 0 | 1 << 2;
+            }
+
+            if (keyCode == '3') {
+                return 1 << 0 | 1 << 3;
+            }
+
+            if (keyCode == '7') {
+                return 1 << 1 | 1 << 2;
+            }
+
+            if (keyCode == '9') {
+                return 1 << 1 | 1 << 3;
+            }
+        }
+
+        return 0;
     }
 
     public final void loadConfig(String path) {
@@ -161,6 +236,14 @@
                         this.softKeySwap = true;
                     } else {
                         this.softKeySwap = false;
+                    }
+                }
+
+                if (key.compareTo("KEYPAD_DIAGONALS") == 0) {
+                    if (Integer.valueOf(value).intValue() == 1) {
+                        this.keypadDiagonals = true;
+                    } else {
+                        this.keypadDiagonals = false;
                     }
                 }
 
@@ -476,83 +559,32 @@
     public abstract void paint(Graphics g);
 
     /**
-     * Soft keys are matched first against the codes in KeyCodes, with softKeySwap exchanging slots
-     * 5 and 6. Game actions or keypad digits then choose slot 0 for UP or '2', 1 for DOWN or '8',
-     * 3 for RIGHT or '6', 2 for LEFT or '4', and 4 for FIRE or '5'.
+     * Sets 3 in slot 10 and in every slot that keySlotMask gives for keyCode, so a keypad diagonal
+     * presses both of its direction slots.
      */
     public final void keyPressed(int keyCode) {
         byte pressedState = 3;
-        int action = 0;
         this.keyStates[10] = pressedState;
-
-        try {
-            // getGameAction can throw for a code that has no action. action then stays 0, and only
-            // digit and soft-key matches apply.
-            action = this.getGameAction(keyCode);
-        } catch (Exception e) {
-        }
-
-        if (keyCode == KeyCodes.leftSoftKey) {
-            this.keyStates[this.softKeySwap ? 6 : 5] = pressedState;
-        } else if (keyCode == KeyCodes.rightSoftKey) {
-            this.keyStates[this.softKeySwap ? 5 : 6] = pressedState;
-        } else if (action != 1 && keyCode != '2') {
-            if (action != 6 && keyCode != '8') {
-                if (action != 5 && keyCode != '6') {
-                    if (action != 2 && keyCode != '4') {
-                        if (action == 8 || keyCode == '5') {
-                            this.keyStates[4] = pressedState;
-                        }
-
-                    } else {
-                        this.keyStates[2] = pressedState;
-                    }
-                } else {
-                    this.keyStates[3] = pressedState;
-                }
-            } else {
-                this.keyStates[1] = pressedState;
-            }
-        } else {
-            this.keyStates[0] = pressedState;
-        }
-    }
-
-    /**
-     * Uses the same mapping as keyPressed but clears only the bit worth 2, so 3 becomes 1. Slot 10
-     * is left unchanged.
+        int mask = this.keySlotMask(keyCode);
+
+        for (int slot = 0; mask != 0; ++slot, mask >>>= 1) {
+            if ((mask & 1) != 0) {
+                this.keyStates[slot] = pressedState;
+            }
+        }
+    }
+
+    /**
+     * Uses the same mapping as keyPressed but clears only the bit worth 2, so 3 becomes 1, in
+     * every slot that keySlotMask gives. Slot 10 is left unchanged.
      */
     public final void keyReleased(int keyCode) {
-        int action = 0;
-
-        try {
-            action = this.getGameAction(keyCode);
-        } catch (Exception e) {
-        }
-
-        if (keyCode == KeyCodes.leftSoftKey) {
-            this.keyStates[this.softKeySwap ? 6 : 5] &= ~2;
-        } else if (keyCode == KeyCodes.rightSoftKey) {
-            this.keyStates[this.softKeySwap ? 5 : 6] &= ~2;
-        } else if (action != 1 && keyCode != '2') {
-            if (action != 6 && keyCode != '8') {
-                if (action != 5 && keyCode != '6') {
-                    if (action != 2 && keyCode != '4') {
-                        if (action == 8 || keyCode == '5') {
-                            this.keyStates[4] &= ~2;
-                        }
-
-                    } else {
-                        this.keyStates[2] &= ~2;
-                    }
-                } else {
-                    this.keyStates[3] &= ~2;
-                }
-            } else {
-                this.keyStates[1] &= ~2;
-            }
-        } else {
-            this.keyStates[0] &= ~2;
+        int mask = this.keySlotMask(keyCode);
+
+        for (int slot = 0; mask != 0; ++slot, mask >>>= 1) {
+            if ((mask & 1) != 0) {
+                this.keyStates[slot] &= ~2;
+            }
         }
     }
 }
